The picker tests check the database after the amount buttons are pressed, but never check that the card's own amount follows: after an insert, a refused increase or a raise, nothing shows the number on screen stays in step with the stored line. A decrease is only exercised from 1, where it deletes the line. Lowering an existing line above 1 and keeping its amounts right is untested. The category filter is only tried on Cervezas. The tests should also cover picking Refrescos, the amount shown for an existing refresco line, and a decrease from 3.

The tests build the picker in setUp with comanda CMD1 in the session. The activity opens a department dialog at start. The `grid` helper waits for a shown dialog's GridView to hold given names, `search` closes any department dialog through its Cancel button and runs a text search, and `waitForProducts` waits for the laid-out cards to carry exactly the given product names in order. Three tests use these: the department-then-category filter, the search with its amount and no-data label, and the increase, refuse and decrease flow that reads the consumo line back through the `LINE` query.

The flow test only looks at the database after each button. It waits for `LINE` to read "1|35.0000|5.6000|0.0000|40.6000|0.160000" after the first increase, for cantidad to stay "1" after the refused one, for the line to vanish after the decrease, and for CS1 to reach "3". The card's `txtAmount` is never read after a click. Only the search test reads it, once, for Taco al pastor's seeded amount of 1. A card that keeps showing a stale number while the database moves on would pass every current assertion, and for a waiter picking products that number is the only feedback. So the first gap is the on-screen amount after each button press.

The second gap is the decrease. Its only case is Cerveza clara at 1, where the line is deleted. The other branch, where a line above 1 is lowered and kept, has no test at all. That branch is where a wrong implementation could hide. It could lower cantidad and leave importe and the taxes at the old quantity, or delete the line anyway, or remove some other line of the comanda. The flow test already shows Refresco de cola's line CS1 sitting at 2 and rising to 3, so that product is the natural subject: raise it to 3, then decrease back to 2.

To read CS1's amounts I need a query by id. `LINE` selects by comanda and product branch, and its comment explains why: an inserted line's uuid_consumo is unknown to the test. For CS1 the id is known, but Refresco de cola's product branch id is not something the tests state anywhere. Guessing it would be worse than adding a second constant with the same column list keyed by `uuid_consumo`. I add `LINE_BY_ID` next to `LINE` and extend the header comment, which now says lines are read back through `LINE`, to mention it.

For the amount on screen I add two small helpers after `waitForProducts`. `amount(position)` reads the `txtAmount` text of a card, and `waitForAmount(expected)` polls until the first card exists and shows that text. Polling matters because the buttons work against MariaDB and the flow test already treats every effect of a click as asynchronous. A plain assertEquals straight after `performClick` would race the adapter refresh. The helper waits on card 0 only, because every search in these tests narrows the list to a single product.

In the flow test, after the first insert, the card must come to show "1". After the refused second increase, it must still show "1": that check comes after waiting for the ERROR_TYPE dialog, so the refusal has been processed and the card has had its chance to change. After CS1 is raised, the card must show "3". Each existing database assertion stays as it is. The new checks only add the screen side of the same events.

For the decrease test I first read the count of CMD1's consumo lines, then search "Refresco". I wait for the card to show "2", click increase, and wait for CS1's cantidad to be "3" and the card to show "3". I then read `LINE_BY_ID` for CS1 and click decrease. After cantidad reads "2" and the card shows "2", the line count must equal the one read at the start. That rules out deleting or inserting a line. The total must still be importe plus iva_cobrado plus ieps_cobrado, queried as a MariaDB comparison that yields "1" when true. The Cerveza insert shows this relation, since 35 + 5.6 + 0 = 40.6.

The sharper check is importe. If the decrease only lowered cantidad, importe would stay at its value for 3. I compare importe at 2 times 3 with importe at 3 times 2 using BigDecimal.compareTo. For a unit price of 35.0000 that is 70.0000 × 3 = 210 against 105.0000 × 2 = 210, so it holds. A stale importe of 105 gives 315 against 210 and fails. I use BigDecimal and compareTo rather than string equality or double arithmetic. The values come back with four places and a differing scale would break equals, while doubles would bring float rounding into money columns. The import of java.math.BigDecimal is part of the change. I do not ask the same of iva_cobrado: taxes may be rounded per line, and I have no value in the file that pins how, so only the sum relation is asserted for them.

An alternative would be to check the round trip: raise to 3 again and expect the string read at 3. That only proves the increase recomputes from the price, which the flow test already implies. The ratio on importe speaks directly to what the decrease stored. I also considered seeding a different quantity by a direct UPDATE. That would test the seed rather than the button, and the increase path gets to 3 through the app itself.

For the filter, the existing test picks index 2, Cervezas, and sees only Cerveza clara. I add a sibling test that takes the same department pick, then index 1 of "TODOS", "Refrescos", "Cervezas". That must set the labels to "Bebidas" and "Refrescos", narrow the list to "Refresco de cola", and show that card's amount as "2". Cerveza clara must drop out. `waitForProducts` compares the whole list, so a filter that ignored the category and left both beverages would fail. The test reuses `grid` with the same names, so it depends only on data the existing test already relies on.

In the search test, after the Cerveza section, I search "Refresco" and check that its card shows "2". That is the second seeded amount. It confirms that the amount is read per product and not carried over from the previous card, since the card that showed Taco al pastor's "1" and then Cerveza clara is rebound again. It sits before the "Pizza" step so the no-data assertions still run last against an empty list.

On edge cases: `waitForAmount` guards `getChildAt(0)` against null, because between a search and the rebind the list may briefly have no children. In the decrease test, the line count is read before anything is clicked. Its exact value does not matter, only that a lowering leaves it unchanged. The test sets CS1 to 3 and back to 2, but setUp resets the database through `TestDb.reset` for every test, so it does not interfere with the flow test's expectation that CS1 starts at 2. Refresco de cola's stock allows the raise to 3, as the flow test already shows, so no refusal dialog gets in the way.

What the new cases pin down: the card amount follows insert, refusal and raise. A decrease above 1 keeps the line, keeps the comanda's line count, scales importe to the new quantity and leaves the total equal to importe plus both taxes. Picking the Refrescos category lists only Refresco de cola with its amount. No existing assertion is dropped or loosened, and the header comment now names the by-id query and the amount wait.

@@ -2,8 +2,9 @@
  * Drives vProductsView, the product picker for the comanda set in the session, against MariaDB.
  * The activity is built in setUp and opens a department filter dialog on its own. grid waits for a
  * shown dialog's GridView to list given names, search closes that dialog and runs a text search,
- * and waitForProducts polls the names on the list's laid-out cards. The amount buttons on a card
- * insert, raise or delete the comanda's consumo line, which the tests read back through LINE.
+ * and waitForProducts polls the names on the list's laid-out cards, waitForAmount the amount on the
+ * first card. The amount buttons on a card insert, raise, lower or delete the comanda's consumo
+ * line, which the tests read back through LINE, or LINE_BY_ID for a line whose id is known.
  */
 package com.zenbera.AkasiaComandas.View;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      * 0.160000.
      */
     private static final String LINE = "SELECT CONCAT_WS('|', cantidad, importe, iva_cobrado, ieps_cobrado, total, tasa_cuota_iva) FROM consumo WHERE uuid_comanda = ? AND uuid_producto_sucursal = ?";
+    /**
+     * The same columns for a line whose uuid_consumo is known, such as the seeded CS1, whose
+     * product branch the tests do not name.
+     */
+    private static final String LINE_BY_ID = "SELECT CONCAT_WS('|', cantidad, importe, iva_cobrado, ieps_cobrado, total, tasa_cuota_iva) FROM consumo WHERE uuid_consumo = ?";
     private Application app;
     private ActivityController<vProductsView> controller;
     private vProductsView view;
@@ -119,6 +126,19 @@
         TestDb.waitFor(() -> texts(list(), R.id.txtProductName).equals(List.of(names)));
     }
 
+    /** The amount shown on the card at the given position of the list. */
+    private String amount(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.txtAmount)).getText().toString();
+    }
+
+    /**
+     * Waits for the first card to show the given amount, since the buttons work against the
+     * database and the card is refreshed after it.
+     */
+    private void waitForAmount(String expected) {
+        TestDb.waitFor(() -> list().getChildAt(0) != null && expected.equals(amount(0)));
+    }
+
     @Test
     public void departmentThenCategoryFilterNarrowsList() {
         GridView departments = grid(R.id.gridDepartamentos, "TODOS", "Bebidas", "Cocina");
@@ -133,6 +153,20 @@
     }
 
     @Test
+    public void categoryPickListsOnlyThatCategory() {
+        GridView departments = grid(R.id.gridDepartamentos, "TODOS", "Bebidas", "Cocina");
+        departments.getChildAt(1).findViewById(R.id.cvDepartamentos).performClick();
+        GridView categories = grid(R.id.gridCategorias, "TODOS", "Refrescos", "Cervezas");
+        // Index 1 is Refrescos; Cerveza clara of the sibling category Cervezas drops out.
+        categories.getChildAt(1).findViewById(R.id.cvCategoria).performClick();
+        assertEquals("Bebidas", ((TextView) view.findViewById(R.id.txtDepartamentoFilter)).getText().toString());
+        assertEquals("Refrescos", ((TextView) view.findViewById(R.id.txtCategoriaFilter)).getText().toString());
+        waitForProducts("Refresco de cola");
+        // Its card shows the amount of CMD1's line CS1, 2.
+        assertEquals("2", amount(0));
+    }
+
+    @Test
     public void searchListsMatchesWithAmountOrNoDataLabel() {
         search("Taco");
         waitForProducts("Taco al pastor");
@@ -147,6 +181,11 @@
         waitForProducts("Cerveza clara");
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.txtExistencia).getVisibility());
 
+        // The rebound card shows Refresco de cola's own amount, 2 from CS1, not a carried-over one.
+        search("Refresco");
+        waitForProducts("Refresco de cola");
+        assertEquals("2", amount(0));
+
         // With no match, the list empties and the no-data label shows.
         search("Pizza");
         TestDb.waitFor(() -> view.findViewById(R.id.txtProductsNoData).getVisibility() == View.VISIBLE);
@@ -163,6 +202,8 @@
         // The new line at 1 holds 35 + 16% IVA 5.6 + IEPS 0 = 40.6, with the IVA rate stored as
         // 0.16.
         TestDb.waitFor(() -> "1|35.0000|5.6000|0.0000|40.6000|0.160000".equals(TestDb.query(LINE, "CMD1", "PS2")));
+        // The card follows the new line.
+        waitForAmount("1");
 
         // Stock 1: a second one is refused.
         waitForProducts("Cerveza clara");
@@ -171,8 +212,9 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == SweetAlertDialog.ERROR_TYPE);
         assertEquals(app.getString(R.string.Consumo_CardView_increaseAmount_NoExistencia),
                 ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
-        // The refused increase leaves the amount at 1.
+        // The refused increase leaves the amount at 1, both stored and on the card.
         assertEquals("1", TestDb.query("SELECT cantidad FROM consumo WHERE uuid_comanda = ? AND uuid_producto_sucursal = ?", "CMD1", "PS2"));
+        assertEquals("1", amount(0));
 
         list().getChildAt(0).findViewById(R.id.btnDecreaseAmount).performClick();
         // Decreasing from 1 deletes the line rather than storing 0.
@@ -184,9 +226,37 @@
         // 3 instead of inserting another.
         list().getChildAt(0).findViewById(R.id.btnIncreaseAmount).performClick();
         TestDb.waitFor(() -> "3".equals(TestDb.query("SELECT cantidad FROM consumo WHERE uuid_consumo = ?", "CS1")));
+        waitForAmount("3");
 
         // Back returns to vConsumoView.
         view.findViewById(R.id.btnBack).performClick();
         assertEquals(vConsumoView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void decreaseAboveOneLowersLineAndScalesAmounts() throws Exception {
+        String lines = TestDb.query("SELECT COUNT(*) FROM consumo WHERE uuid_comanda = ?", "CMD1");
+        search("Refresco");
+        waitForProducts("Refresco de cola");
+        waitForAmount("2");
+        list().getChildAt(0).findViewById(R.id.btnIncreaseAmount).performClick();
+        TestDb.waitFor(() -> "3".equals(TestDb.query("SELECT cantidad FROM consumo WHERE uuid_consumo = ?", "CS1")));
+        waitForAmount("3");
+        String importeAtThree = TestDb.query(LINE_BY_ID, "CS1").split("\\|")[1];
+
+        // From 3 the decrease lowers CS1 to 2 and keeps it, unlike a decrease from 1.
+        list().getChildAt(0).findViewById(R.id.btnDecreaseAmount).performClick();
+        TestDb.waitFor(() -> "2".equals(TestDb.query("SELECT cantidad FROM consumo WHERE uuid_consumo = ?", "CS1")));
+        waitForAmount("2");
+        // No line of the comanda is deleted or added on the way.
+        assertEquals(lines, TestDb.query("SELECT COUNT(*) FROM consumo WHERE uuid_comanda = ?", "CMD1"));
+
+        // importe follows the quantity: at 2 it is two thirds of importe at 3, so 2 x 35 = 70 would
+        // pair with 105, and an importe left at the value for 3 fails.
+        String importeAtTwo = TestDb.query(LINE_BY_ID, "CS1").split("\\|")[1];
+        assertEquals(0, new BigDecimal(importeAtTwo).multiply(BigDecimal.valueOf(3))
+                .compareTo(new BigDecimal(importeAtThree).multiply(BigDecimal.valueOf(2))));
+        // The lowered line still adds up: total is importe plus both taxes.
+        assertEquals("1", TestDb.query("SELECT total = importe + iva_cobrado + ieps_cobrado FROM consumo WHERE uuid_consumo = ?", "CS1"));
+    }
 }
